When the user moves from one insurance type to another, the page can end up belonging to the wrong type. A slow answer for the earlier type still lands after the newer request and replaces its result, and the previous type's address stays in `loadUrl` while the new one is pending or has failed. Only the most recent request should decide what is displayed, even when its type is unknown. Asking for a different type should put `loadUrl` and `progress` back to their starting values until the new answer arrives. Reloading the same type should keep its address meanwhile.

`requestData` treats every call as if it were the only one. It sets the loading state, picks an endpoint path from `insType`, and the observer later writes whatever comes back into `loadUrl` and hides the loading layout. Nothing connects an answer to the call that asked for it, and nothing ends an earlier call when a newer one starts. The subscription goes to `addSubscribe` and is not kept anywhere else in this class.

The trouble begins when `insType` changes between two calls. Say it holds "tp630" and `requestData` runs, then it becomes "dadi" and `requestData` runs again while the first answer is still on its way. If the "dadi" answer arrives first, `loadUrl` gets the right address. The "tp630" answer then follows, passes through the same `onNext`, and overwrites it. The user has chosen one product and is looking at the page of another.

The unknown type has the same weakness in a sharper form. If `insType` becomes something like "abc" while the "tp630" request is open, the second call ends in `NO_DATA`. When the "tp630" answer arrives, it sets `loadUrl` and switches the loading view to `HIDE_LAYOUT`, so a page appears for a type the user has already left. A late failure does similar damage the other way round, since request errors also end in a loading-view state and could cover a page that loaded correctly.

The second half of the problem is what stays behind. With a "dadi" page loaded, `loadUrl` holds its address and `progress` is probably at 100. Asking for "tp630" today touches neither, so both keep describing the old page until an answer parses, and for good if it never does. The insurance test waits for `loadUrl.get() != null`, and after a switch that condition is already met by the old address. The screen also hides its progress bar once `progress` reaches 100, so the bar starts out hidden for a page that has not begun to load.

For the late answers I keep the `Disposable` handed to `onSubscribe` in a field and dispose it at the top of `requestData`. It still goes to `addSubscribe`, so the base class can clean up as before. A request counter compared inside the observer would also work, but every callback would need the check, and the abandoned call would go on using the network and probably its retries. Disposing ends all of that at once, through an object the method already receives.

Another option is to compare the type of the answer with the current `insType` and drop it on a mismatch. That fails when the same type is requested twice, because both answers match and the older one can still win. It also makes the outcome depend on someone setting `insType` before calling `requestData`. The rule I want is simpler: the last call counts, whatever its type.

The cancellation has to come before the type is mapped to a path. Placed next to the subscription, it would be skipped for an unknown type, which is exactly the "abc" case above. At the top, the open "tp630" request ends first, the second call goes on to `NO_DATA`, and nothing arrives later to undo that.

For the leftovers I record which type the address in `loadUrl` belongs to, in `loadedType`, set right after the address itself. When a call asks for a different type, `loadUrl` goes back to null and `progress` to 0. The page's type is the right thing to compare, not the type of the previous request: if "tp630" is requested after a "dadi" page and fails, there is no page any more and nothing further to clear. On the very first call `loadedType` is null, so the clean-up does not run.

I considered clearing on every call, which would need no extra field. It would take away the address on a plain reload of the same type, and a failed reload would then lose an address that is still correct. With the comparison, a "dadi" page followed by another "dadi" request keeps both values until the new answer replaces them, as happens now. If that answer cannot be parsed, the loading view goes to `NO_DATA` and the old address remains.

Null in `loadUrl` deserves a thought because a bound web view reads it. Both values I go back to are the ones the fields start with, so the binding most likely meets null already when the screen first opens. Whether the fragment reads `loadUrl` somewhere outside the binding still has to be checked. Clearing a page resets the view model to the state it has before its first request, and no new state appears.

`insType` is public and can change at any moment, so I read it once into `requestType` at the start. The path, the clean-up decision and the value stored with the answer then all refer to the same type. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. This all relies on `requestData` and the callbacks sharing the main thread, which is probably the case for a screen's view model, and I add no locking.

A test should hold back the answer for "tp630", request "dadi", release both in reverse order, and expect the "dadi" address at the end. A second one should request "abc" while "tp630" is open and expect `NO_DATA` to stand. A third should load "dadi", set `progress` to 100, request "tp630", and expect null and 0 before the answer. The last should reload "dadi" with an unparsable answer and expect the earlier address to survive.

@@ -3,7 +3,9 @@
  * loadUrl for binding. requestData maps insType to an endpoint path and calls the repository with
  * the user's token. On success it stores the parsed complete URL and hides the loading layout.
  * Unknown types, unparsable responses and request errors each end in a loading-view state instead
- * of a URL.
+ * of a URL. Only the latest request counts: a new one cancels the one before it, retries included,
+ * and a request for another type first puts loadUrl and progress back to their starting values, so
+ * that the page of the previous type is never left behind.
  */
 package com.zalvavel.insurance.viewmodel;
 
@@ -39,15 +41,35 @@
     public ObservableInt progress = new ObservableInt(0);
 
 
+    /** 当前请求，新的请求会先取消它 */
+    private Disposable currentRequest;
+
+
+    /** loadUrl 所属的保险类型，没有页面时为 null */
+    private String loadedType;
+
+
     public IWantInsFragmentViewModel(Application application, InsuranceRepository model) {
         super(application, model);
     }
 
 
     /**
-     * 请求网络数据
+     * 请求网络数据，只有最后一次请求有效
      */
     public void requestData() {
+        // The type is read once, so the path, the clean-up and the answer all refer to the same
+        // one even if insType changes in the meantime.
+        final String requestType = insType.get();
+
+        // This comes before the type is checked, so an unknown type also ends the earlier request.
+        cancelCurrentRequest();
+
+        // A reload of the same type keeps its URL until the new answer replaces it.
+        if (loadedType != null && !TextUtils.equals(requestType, loadedType)) {
+            clearPage();
+        }
+
         // The state becomes loading before the type is checked, so even an unknown type briefly
         // passes through the loading state before NO_DATA.
         setLoadingViewState(LoadingView.NETWORK_LOADING);
@@ -55,11 +77,11 @@
         String subApi = "";
         // Only the three known types map to a path. Any other value, including null, leaves subApi
         // empty.
-        if (TextUtils.equals(insType.get(), "dadi")) {
+        if (TextUtils.equals(requestType, "dadi")) {
             subApi = "continent/insurance/geturl";
-        } else if (TextUtils.equals(insType.get(), "tp630")) {
+        } else if (TextUtils.equals(requestType, "tp630")) {
             subApi = "pacific/insurance/insurance630";
-        } else if (TextUtils.equals(insType.get(), "tp601602")) {
+        } else if (TextUtils.equals(requestType, "tp601602")) {
             subApi = "pacific/insurance/insurance601602";
         }
 
@@ -85,16 +107,21 @@
                         // The subscription is registered with the base view model through
                         // addSubscribe.
                         addSubscribe(d);
+                        // It is also kept here, so that the next requestData can end this request
+                        // alone.
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
                             // A null data field or a missing URL throws inside the try, and any
-                            // exception ends in NO_DATA rather than propagating. loadUrl changes
-                            // only when parsing succeeds.
+                            // exception ends in NO_DATA rather than propagating. loadUrl and
+                            // loadedType then stay as requestData left them, so a failed reload of
+                            // the same type keeps its URL.
                             InsureUrlBean insureUrlBean = (InsureUrlBean) GsonUtils.fromJson(s, InsureUrlBean.class).getData();
                             loadUrl.set(insureUrlBean.getCompleteUrl());
+                            loadedType = requestType;
                             setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         } catch (Exception e) {
                             setLoadingViewState(LoadingView.NO_DATA);
@@ -103,4 +130,27 @@
                 });
     }
 
+
+    /**
+     * 取消当前请求，包括等待中的重试
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+
+    /**
+     * 清掉上一个类型的页面
+     */
+    private void clearPage() {
+        // These are the values both fields start with, so the view is back where it was before
+        // the first request.
+        loadUrl.set(null);
+        progress.set(0);
+        loadedType = null;
+    }
+
 }
